Reloading the used-coupon list while a "load more" request is still pending can leave the wrong rows on screen. If the older later-page reply arrives after a pull-to-refresh or resume has started reloading page 1, it is treated as page 1 and replaces the list with rows from further down. The list should always show the result of the latest reload. Replies that reload has overtaken should not touch it.

Today getData sends `currentPage` to `listCouponWallet`. The callback then reads the same field again when the reply arrives, to choose between replacing rows (`currentPage == 1`) and appending them. The field is shared and keeps changing. The scroll listener sets it to the next page, and both onResume and the refresh listener reset it to 1. By the time a reply comes back, `currentPage` may describe a different request from the one that produced the data. The `loadFinish` flag does not prevent this, because only the scroll listener checks it. A reload of page 1 is sent whether or not a scroll request is still pending.

Here is a concrete case. Ten rows are shown and the user scrolls to the end, so `currentPage` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. `currentPage` goes back to 1, the adapter is cleared, and page 1 is requested. If page 1 answers first, the rows become page 1's. Then the page-2 reply arrives, sees `currentPage == 1`, and calls `setItems` with page 2's rows. The list now starts at row 11. If the replies come in the other order, page 2's rows flash up as the first page before being replaced. The same happens with onResume, which fires on every return from the evaluate or receiving screens.

I fix this in two ways. First, getData captures the page it asks for in a final local, and the callback decides replace or append from that value rather than from the live field. Second, the fragment counts page-1 requests. Each request remembers the count current when it was sent, and a reply whose count is older than the latest one is ignored entirely. That covers both a stale later page and an earlier page-1 reload overtaken by a newer one.

I considered a plain serial number on every request, but that is too strict. The scroll listener can legitimately fire while a page-1 reload from onResume is pending, because onResume does not clear `loadFinish`. With a per-request serial, the page-1 reply would then be dropped and its rows lost. Counting only page-1 requests keeps scroll requests made after the latest reload valid.

A dropped reply leaves the spinners and `loadFinish` alone. The newer page-1 request is still outstanding, and its own reply, success or failure, hides the progress bar, stops the refresh spinner and sets `loadFinish` back to true. So a scroll request that set the flag false and was then overtaken does not block scrolling for good. The same check applies in onFailure, so a stale failure cannot stop a refresh that is still running. The comments on `currentPage` and on the progress bar say the callback reads the field at reply time and that every reply hides the bar. Both become false and need rewording.

A test should hold two pending callbacks, one for page 2 and one for a later page-1 refresh, and answer page 1 before page 2. It should then assert that the rows equal page 1's data. It should also check the reverse order, and that a page-2 reply sent after the refresh is still appended.

@@ -88,10 +88,15 @@
      */
     private boolean loadFinish = true;
     /**
-     * Page the next getData call asks for, starting at 1; the callback reads it when the reply
-     * arrives to choose between replacing and appending rows.
+     * Page the next getData call asks for, starting at 1; getData fixes it for each request, so
+     * the callback chooses between replacing and appending rows by the page actually asked for.
      */
     private int currentPage = 1;
+    /**
+     * Counts requests for page 1; a reply to a request sent before the latest page-1 request has
+     * been overtaken by that reload and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * position is not used; every call returns a fresh fragment with default field values.
@@ -135,18 +140,30 @@
     }
 
     private void getData(){
-        // Shown for every request; both callback branches hide it again.
+        // Shown for every request; both callback branches of the latest request hide it again.
         progressBar.setVisibility(View.VISIBLE);
-        appAction.listCouponWallet(loginName, keyWords, state, type, currentPage, pageSize, new CallbackListener<List<CouponModel>>() {
+        // The page is fixed when the request is sent, so the reply is handled as the page it asked
+        // for even if currentPage has moved on meanwhile.
+        final int requestedPage = currentPage;
+        if(requestedPage == 1){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        appAction.listCouponWallet(loginName, keyWords, state, type, requestedPage, pageSize, new CallbackListener<List<CouponModel>>() {
             @Override
             public void onSuccess(List<CouponModel> data) {
+                // A reply to a request sent before the latest reload of page 1 is dropped; that
+                // reload's own reply stops the spinners and sets loadFinish.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // Both outcomes stop the refresh spinner, whichever path started the request.
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
 
                 // Page 1 replaces the rows and lets scrolling fetch later pages again. An empty
                 // page 1 shows the empty text and leaves the adapter's rows as they are.
-                if(currentPage == 1){
+                if(requestedPage == 1){
                     loadFinish = true;
                     if(data.isEmpty()){
                         emptyTxt.setVisibility(View.VISIBLE);
@@ -168,6 +185,10 @@
             }
             @Override
             public void onFailure(String errorCode, String message) {
+                // A failure overtaken by a newer reload of page 1 leaves that reload in charge.
+                if(generation != loadGeneration){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 // A failure re-enables scroll loading; the row count is unchanged, so the next
